After a rotation the search screen always comes back on the list page, even if the user had switched to the grid with the grid button. The retained results are restored, but the chosen view mode is lost. The page last chosen with the list and grid buttons should survive the view being rebuilt.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change. onCreateView already uses that to put the retained list_adapter and grid_adapter back on the new ListView and GridView. The RealViewSwitcher is created fresh each time, with the list added first and the grid second, and nothing tells it which screen to show. So it probably starts at screen 0. The btn_list and btn_grid listeners call setCurrentScreen(0) and setCurrentScreen(1) and record the pressed button in MainActivity.buttonpress, but they keep no record in the fragment.

I want a small int field on the fragment holding the last chosen page, 0 for the list and 1 for the grid. Each button listener sets it beside its setCurrentScreen call. At the end of onCreateView, once both listeners exist, a stored value of 1 replays btn_grid.performClick(). I prefer replaying the click to calling realViewSwitcher.setCurrentScreen(1) directly. The click also points MainActivity.buttonpress at the new grid button instead of the one from the destroyed view, so the restored state matches a real press. Calling it after addView of both pages means index 1 exists. The switcher probably scrolls to the stored screen when it first lays out, but that still has to be checked on a device.

For edge cases, a value of 0 does nothing, which keeps today's behaviour for the list and for a fresh fragment, since the field starts at 0. Only the buttons record the page. A swipe between pages is not captured, because the file has no hook on the switcher's screen changes. The task is limited to the buttons for that reason. Searches and load-more do not touch the field, so a new search keeps the current view mode.

For example, a user taps the grid button and rotates. Today the rebuilt screen shows the list while MainActivity.buttonpress still refers to the old grid button. With the new lines, the field is 1, the grid page is shown again, and buttonpress refers to the new btn_grid. A user who tapped list, or never tapped either, gets screen 0 as before. A test should rotate after a grid tap and expect screen 1, and rotate after a list tap and expect screen 0.

@@ -74,6 +74,11 @@
 	 * them, so later pages follow the query that built the adapters.
 	 */
 	String keyword ,type;
+	/**
+	 * The page last chosen with the view-mode buttons: 0 for the list and 1 for the grid. The
+	 * retained instance keeps it, so a rebuilt view returns to the same page.
+	 */
+	int screen=0;
 	
 	
 	
@@ -213,6 +218,7 @@
 			@Override
 			public void onClick( View v ) {
 				realViewSwitcher.setCurrentScreen(0);
+				screen=0;
 				// Records the last pressed view-mode button in a static field of MainActivity.
 				MainActivity.buttonpress=btn_list;
 				
@@ -223,9 +229,15 @@
 			@Override
 			public void onClick( View v ) {
 				realViewSwitcher.setCurrentScreen(1);
+				screen=1;
 				MainActivity.buttonpress=btn_grid;
 					
 			}});
+		
+		// A rebuilt view, as after a rotation, returns to the page last chosen. Replaying the grid
+		// button's click also records the new button in MainActivity, as a real press would.
+		if(screen==1)
+			btn_grid.performClick();
 		
 		return rootView;
 	}
